The credit card share sheet stays on screen after a share option is tapped, and both options remain live. A quick double tap, or a tap on one option straight after the other, therefore asks the listener to share twice for one decision by the user. One choice should give one share request: after either option is tapped, both should ignore taps for about one second and then work again without the sheet being reopened. Every fresh showing must start with both options usable, and the first tap must still reach the listener immediately.

Each share option has its own click handler, and each handler does the same two things: it reports the click through VdsAgent.onClick and then calls the listener, weixinShare() for one and weixinFriendShare() for the other. Nothing in either handler remembers that a choice has just been made. The class comment also says that the dialog never dismisses itself, so after a tap the sheet stays up and the same two targets stay under the user's finger until the listener closes it or something covers it.

That gap is where the duplicate comes from. Starting a share probably means preparing content and handing over to another app, which is rarely instant. Take a tap on tvShareWeiXin at 0 ms and another at 200 ms. Today weixinShare() is called twice. Take tvShareWeiXin at 0 ms and tvShareFriend at 300 ms: today the listener gets weixinShare() and then weixinFriendShare(). With the new behaviour both sequences produce only the first call, and a further tap at 1200 ms is accepted as a new decision.

The sheet is the right owner of this rule. The trade success activity implements the listener itself and keeps the dialog in a field, so it could hold a flag of its own, but every other screen using the sheet would have to repeat it. The dialog is the only party that sees both options and knows when it is shown and hidden, and a listener asked once per decision needs no bookkeeping.

I considered dismissing the sheet as soon as an option is tapped. It would stop the second tap, but it contradicts the stated contract that closing is left to the listener's dismissDialog(), and it would change what existing screens see. I also considered keeping the options inactive until the window regains focus, which matches a trip to another app and back. That fails when the share does not leave the screen, for example if the listener only shows a short message: focus never changes and the options stay dead. A fixed pause always ends, so I prefer it.

The pause is one second, held in SHARE_PAUSE_MILLIS. It has to outlast an impatient second tap and be short enough that somebody whose share went nowhere can try again without wondering whether the sheet has frozen. The figure is a judgement, not a measurement, and having it as a named constant makes it easy to adjust. If the hand-over takes longer than a second on a slow device, a later tap can still start another share; I accept that in exchange for never locking the user out.

For the inactive state I use the views' own enabled flag instead of a separate boolean. A disabled view swallows touches without running its click handler, and it picks up any disabled look its style defines. I do not force a dimmed appearance, because I would be overriding whatever the layout sets for a state lasting one second. This does mean the two views have to be kept in fields, since both are switched together from more than one place.

Disabling alone is not quite enough. The platform posts a click to the message queue when the finger lifts, so two fingers lifting from the two options almost together can leave both clicks queued before the first one runs. The second would then arrive even though its view has just been disabled. So beginShare() checks the enabled state before it accepts a tap and returns false if a choice is already being held. Checking tvShareWeiXin is sufficient there, because setShareEnabled() always moves both views together.

The order inside the handler matters as well. The pause has to be started before the listener is called, because the listener is free to dismiss the dialog from inside weixinShare(). In that case onStop() runs during the call and cancels the pending resume. If the resume were posted after the listener returned, it would be queued behind that cancellation and survive into the next showing.

Since the dialog object can be shown again, the state must not leak between showings. onStart() therefore makes both options active every time, and onStop() removes the waiting callback. Suppose a tap at 0 ms is followed by a dismissal at 400 ms, a new showing at 600 ms and a tap at 700 ms. Without the cancellation, the old callback would fire at 1000 ms and wake the options only 300 ms into the second pause. With it, they come back at 1700 ms. On the first showing onStart() runs after onCreate(), so the fields are already filled.

I use a Handler belonging to the dialog instead of posting on a view. A view's queue is tied to its attachment to the window, which makes cancelling during a dismissal harder to reason about. The Handler is created on the thread that builds the dialog, where a looper is needed anyway. Removing the callback in onStop() also keeps a closed dialog from being held by a queued message.

For callers, the method signatures and the first callback are as before, and it is still delivered synchronously from the click. What differs is that repeats within the second are dropped, so the interface comment should say so, and so should the class comment. VdsAgent.onClick stays the first statement in each handler; however, taps swallowed by a disabled view never reach it, so click statistics will probably count fewer repeats. That seems the more honest count to me, since those taps no longer do anything.

Tests should pin down the double tap on one option, the tap on one followed by the other, and acceptance again after the pause. They should call performClick() directly for the repeat too, since that bypasses the touch check and exercises the guard in beginShare(). Two more cases matter: a listener that dismisses the dialog inside the callback, and a dismissal and new showing within the second, where both options must be active at once and the old callback must not shorten the next pause.

@@ -3,7 +3,9 @@
  * options, each forwarded to a CreditCardApplyListener. getInstance() creates it with the share
  * style, and the views are wired in onCreate(). The listener field is read on every click, so it
  * can be set before or after the dialog is shown. The dialog never dismisses itself; closing is
- * left to the listener's dismissDialog().
+ * left to the listener's dismissDialog(). A tap on either share option makes both inactive for
+ * SHARE_PAUSE_MILLIS, so a quick second tap does not ask the listener to share again; every new
+ * showing starts with both active.
  */
 package com.bramelin.mobile.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -30,7 +33,21 @@
 
 public class CreditCardApplyDialog extends AlertDialog {
 
+    // How long both share options stay inactive after one of them has been tapped.
+    private static final long SHARE_PAUSE_MILLIS = 1000;
+
     private CreditCardApplyListener creditCardApplyListener;
+
+    private View tvShareWeiXin;
+    private View tvShareFriend;
+
+    private final Handler shareHandler = new Handler();
+    private final Runnable resumeShare = new Runnable() {
+        @Override
+        public void run() {
+            setShareEnabled(true);
+        }
+    };
 
     protected CreditCardApplyDialog(@NonNull Context context) {
         super(context);
@@ -71,23 +88,62 @@
             }
         });
 
-        findViewById(R.id.tvShareWeiXin).setOnClickListener(new View.OnClickListener() {
+        tvShareWeiXin = findViewById(R.id.tvShareWeiXin);
+        tvShareWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                creditCardApplyListener.weixinShare();
+                if (beginShare()){
+                    creditCardApplyListener.weixinShare();
+                }
             }
         });
 
-        findViewById(R.id.tvShareFriend).setOnClickListener(new View.OnClickListener() {
+        tvShareFriend = findViewById(R.id.tvShareFriend);
+        tvShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                creditCardApplyListener.weixinFriendShare();
+                if (beginShare()){
+                    creditCardApplyListener.weixinFriendShare();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setShareEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A resume left over from this showing must not cut short a pause in the next one.
+        shareHandler.removeCallbacks(resumeShare);
+        super.onStop();
+    }
+
+    /**
+     * Accepts a tap on a share option and makes both options inactive for SHARE_PAUSE_MILLIS.
+     * Returns false if an earlier tap still holds them inactive: a click that was already queued
+     * arrives even after its view has been disabled.
+     */
+    private boolean beginShare() {
+        if (!tvShareWeiXin.isEnabled()){
+            return false;
+        }
+        // Started before the listener is called, so that a dismissal from there cancels it.
+        setShareEnabled(false);
+        shareHandler.postDelayed(resumeShare, SHARE_PAUSE_MILLIS);
+        return true;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        tvShareWeiXin.setEnabled(enabled);
+        tvShareFriend.setEnabled(enabled);
     }
 
     public void setCreditCardApplyListener(CreditCardApplyListener creditCardApplyListener) {
@@ -96,7 +152,8 @@
 
     /**
      * Receives the dialog's three actions: the two share calls come from the two share buttons,
-     * and dismissDialog() comes from the close image.
+     * and dismissDialog() comes from the close image. After either share call, further taps on
+     * the share buttons are ignored for one second, or until the dialog is shown anew.
      */
     public interface CreditCardApplyListener{
         void weixinShare();
